Items whose text begins with a blank, such as a stray space or a full-width ideographic space, or with full-width Latin letters typed by Chinese input methods, land under "#" at the bottom of the list instead of under their letter. The side bar then cannot jump to them either. Leading and trailing blanks should be ignored and full-width letters should count as ordinary ones when sorting and grouping. The displayed text stays as it is.

Today getSortedDatas passes the raw text from the TextGetter straight to CharacterParser.convert, uppercases the result with Locale.US, and Item takes its letter from the first character of that string. Only 'A' to 'Z' count as a letter, and everything else becomes "#". The comparator then pushes all "#" items behind the lettered ones. This key drives three things: the sort order, the header letters that isFirstLetter and refreshLetterView read from mLetters, and the position the side bar scrolls to through mLetters.indexOf.

The weakness lies in what reaches that first character. A name with a leading space, " 北京", probably converts to " BEIJING". Its first character is a space, so the letter is "#" and the item sorts behind every lettered item. Touching "B" on the side bar never reaches it. Full-width Latin text has the same problem. "ＡＢＣ快递" probably keeps its full-width letters through the converter, and toUpperCase leaves U+FF21 as it is. It is outside 'A'..'Z', so the item is filed under "#". Both kinds of text are common in names typed or pasted on Chinese devices. Under the new lines, the first becomes "BEIJING" under B, and the second becomes "ABCKUAIDI" under A.

I want to fix the text before conversion rather than patch the Item constructor to skip non-letters. Skipping inside Item would fix the header letter but leave the pinyin key starting with a space, so the sort would disagree with the grouping. Letters would then stop being contiguous and isFirstLetter would show the same header twice. Normalizing the input once keeps the key and the letter consistent. A small static helper maps U+FF01 to U+FF5E onto their ASCII counterparts by subtracting 0xFEE0, turns U+3000 into a plain space, and then trims both ends. Trimming the trailing side only affects ties between otherwise equal keys, which is harmless. The helper returns null for null so that the converter still sees exactly what it sees today in that case. Only the sort key changes. The returned list still holds the original data objects, so the names shown by callers are untouched.

Edge cases: text made only of blanks becomes "", which Item already turns into "#", the same as before. Full-width punctuation such as '（' becomes '(', which still starts with no letter and stays under "#". Only the order inside the "#" group may shift slightly. Chinese characters are outside the mapped range and pass through unchanged. The class comment says "#" is for text that "starts with no letter", which is no longer precise, so I reword it to speak of the first non-blank character. The getSortedDatas comment gains a sentence on blanks and full-width forms.

A test should sort " 北京", "ＡＢＣ", "上海" and "123". It should expect "ＡＢＣ" first under A, " 北京" under B, "上海" under S, and "123" last under "#". It should also check that isFirstLetter is true at positions 0, 1, 2 and 3.

@@ -15,7 +15,7 @@
 
 /**
  * Sorts a list by the pinyin of each item's text (from the TextGetter) and groups it under the
- * first letter, "#" for text that starts with no letter, which goes last. Bound to a list and a
+ * first letter, "#" for text whose first non-blank character is no letter, which goes last. Bound to a list and a
  * SideBar, a touched letter scrolls the list to the first item under it.
  */
 public class CharacterHeadHelper<T> {
@@ -33,14 +33,36 @@
     }
 
     /**
+     * Turns full-width forms, as typed by Chinese input methods, into their ASCII counterparts and
+     * trims blanks, including the ideographic space, from both ends.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Sorts the items last set; the positions used by isFirstLetter and refreshLetterView are those
-     * of the list returned here. May run off the main thread.
+     * of the list returned here. Leading and trailing blanks are ignored and full-width letters and
+     * digits count as plain ones; the items themselves are not changed. May run off the main thread.
      */
     public List<T> getSortedDatas() {
         final List<Item<T>> items = new ArrayList<>();
         for (T data : mDatas) {
             String text = mTextGetter != null ? mTextGetter.getText(data) : String.valueOf(data);
-            String pinyin = CharacterParser.getInstance().convert(text);
+            String pinyin = CharacterParser.getInstance().convert(normalize(text));
             items.add(new Item<>(data, pinyin == null ? "" : pinyin.toUpperCase(Locale.US)));
         }
         Collections.sort(items, new Comparator<Item<T>>() {
